A device record has no clear notion of "never seen". Callers poke at the raw last-seen milliseconds, and one such caller treats zero or less as unseen. Saving does not respect that rule. A record cleared to -1 is rounded up and saved as one minute, so after a reload it looks as if it was seen in 1970.

The record should be able to say whether it has been seen, mark itself seen now, forget its sighting, and report how long ago it was seen or whether that was within a given window. A never-seen record must stay never-seen after a save and reload.

Today `lastSeenMillis` is a bare public long. The record stores it as whole minutes in the `last_seen` column. On write the value is rounded up: when `lastSeenMillis % 60000` is zero it writes the quotient, and otherwise it writes the quotient plus one. On read it multiplies the stored int by 60000 as a long. Nothing in the record says which values mean "never seen", so each caller has to decide for itself. The list adapter treats `lastSeenMillis <= 0` as unseen, and the communication manager assigns `System.currentTimeMillis()` directly.

The rounding is the real weakness. In Java the remainder takes the sign of the dividend, so negative or sub-minute values pass through the "not a whole minute" branch. Take `lastSeenMillis = -1`. The remainder is -1, which is not zero, and `-1 / 60000` is 0, so the record writes 0 + 1 = 1. On the next read that becomes 60000 ms. The adapter's `<= 0` check no longer matches and the device appears to have been seen one minute after the epoch. Any attempt to clear the sighting with a sentinel below zero gets turned into a real timestamp when the record is persisted.

I want the record to own the meaning of its own last-seen value. I will add a public `NEVER_SEEN` constant of 0, chosen because the existing caller already treats zero or less as unseen. I will also add a small set of helpers next to `getDisplayName`. `hasBeenSeen()` returns whether the value is above the sentinel. `markSeenNow()` sets the current time. `clearLastSeen()` resets to the sentinel. `getMillisSinceLastSeen(now)` gives the elapsed time, or -1 when never seen. `wasSeenWithin(window, now)` answers the common "recently seen?" question. Callers that assign the field directly keep working, because the field stays public and keeps its name and type.

On the persistence side, the two inline conversions move into private static helpers, `toStoredMinutes` and `fromStoredMinutes`. They share a `MILLIS_PER_MINUTE` constant in place of the literal 60000 that appears four times. The write helper returns 0 for anything at or below `NEVER_SEEN` and otherwise keeps the exact ceiling logic from today. The read helper returns `NEVER_SEEN` for stored minutes at or below zero and otherwise does the same long-before-multiply conversion. I move the overflow comment along with it.

I considered a smaller fix: clamp only in `writeFields` and leave reading alone. That would stop new bad rows, but rows already holding a negative minute count would still read back as negative milliseconds. Negative rows are possible today: a `lastSeenMillis` of -120000 divides evenly and writes -2. Normalising on both sides means every record that comes out of the database has either a positive timestamp or exactly `NEVER_SEEN`. The adapter's check gives the same answer for both, so nothing it sees changes. The stored format also stays the same: the column is still an int count of minutes, and every positive value is stored exactly as before.

I also considered having the read side keep negative values as they are and putting the normalisation only into `hasBeenSeen`. That leaves two spellings of "unseen" in memory, though, and `getMillisSinceLastSeen` would have to guard against both. A single canonical value is simpler to reason about and to test.

For positive timestamps nothing changes. With `lastSeenMillis = 90000`, the remainder is 30000, so both old and new code write 2, and reading gives back 120000. With `lastSeenMillis = 120000`, both write 2. For the cleared case, -1 now writes 0 and reads back as 0, so `hasBeenSeen()` is false and the adapter still sees it as unseen. A stored row of -2 used to read as -120000 and now reads as 0. Both are unseen to the adapter.

Rounding up has one consequence the helpers must absorb. A timestamp taken a few seconds ago is saved as the next whole minute, so after a reload `lastSeenMillis` can be up to a minute later than the real clock. `getMillisSinceLastSeen` therefore clamps to zero with `Math.max` rather than returning a negative age. `wasSeenWithin` then treats such a device as seen "just now", which is the honest reading. The never-seen case returns -1 from the age helper, and `wasSeenWithin` checks for a non-negative age first, so a never-seen device is never reported as recent, whatever window is passed.

The `int` cast on write is no tighter than today. Current wall-clock time in minutes is far below `Integer.MAX_VALUE`, and the ceiling logic for positive values is unchanged. A null `last_seen` value would still fail on unboxing, just as the existing `(long)intValue.getValue()` would. I am not changing that here, since it is not part of this feature.

The `lastSeenMillis` field comment needs to state the new rule, that zero or less means never seen. The read-side comment "Stored in minutes" and the write-side "Round the last-seen timestamp up" comment should also mention the never-seen mapping, so the rounding rule and the sentinel are described in one place each. The manufacturer-data handling, the string columns and the `id` handling are untouched. `DeviceDatabase` calls `readFields` and the subclasses override `writeFields`; both keep their signatures and return values.

Subclasses such as `NitroxDevice` override `writeFields`. They probably call the base method for the shared columns, and if so they pick up the new clamping without any change. That is worth confirming when reviewing those classes, but it does not affect this file. The new helpers are instance methods with ordinary names that are unlikely to collide with anything in the subclasses. That also still needs a quick check.

Tests should cover these cases. Round-trip -1 and confirm the stored minute count is 0 and the reloaded value is `NEVER_SEEN`. Round-trip 90000 and confirm it is stored as 2 and reads back as 120000. Round-trip an exact multiple such as 120000 and confirm it is unchanged. Read a stored -2 and confirm it becomes `NEVER_SEEN`. Check `getMillisSinceLastSeen` on a never-seen record (-1) and on a record whose time is after `now` (0). Check `wasSeenWithin` at its boundary: an elapsed time exactly equal to the window counts as within it, and a never-seen record is false for any window.

@@ -15,6 +15,16 @@
  */
 public class DeviceRecord
 {
+	/**
+	 * The last-seen value of a device that has never been seen
+	 */
+	public static final long NEVER_SEEN = 0;
+
+	/**
+	 * The number of milliseconds in one stored last-seen minute
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000;
+
 	// #region Fields
 	/**
 	 * The system name of the device
@@ -37,7 +47,8 @@
 	public String password;
 	
 	/**
-	 * A long value in millisecond which indicates when was the device last seen
+	 * A long value in millisecond which indicates when was the device last seen.
+	 * Zero or less means the device has never been seen.
 	 */
 	public long lastSeenMillis;
 
@@ -60,6 +71,46 @@
 	public String getDisplayName() {
 		// Uses the system name when the user name is null or empty.
 		return StringUtils.isNullOrEmpty(userName) ? deviceName : userName;
+	}
+
+	/**
+	 * Returns true when the device has a recorded last-seen time
+	 */
+	public boolean hasBeenSeen() {
+		return lastSeenMillis > NEVER_SEEN;
+	}
+
+	/**
+	 * Records that the device was seen just now
+	 */
+	public void markSeenNow() {
+		lastSeenMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets when the device was last seen
+	 */
+	public void clearLastSeen() {
+		lastSeenMillis = NEVER_SEEN;
+	}
+
+	/**
+	 * Returns the milliseconds between the last sighting and nowMillis, or -1 if the device
+	 * has never been seen. A last-seen time after nowMillis gives 0.
+	 */
+	public long getMillisSinceLastSeen(long nowMillis) {
+		if (!hasBeenSeen()) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - lastSeenMillis);
+	}
+
+	/**
+	 * Returns true when the device was seen no more than windowMillis before nowMillis
+	 */
+	public boolean wasSeenWithin(long windowMillis, long nowMillis) {
+		long elapsed = getMillisSinceLastSeen(nowMillis);
+		return elapsed >= 0 && elapsed <= windowMillis;
 	}
 	
 	// #endregion
@@ -77,11 +128,9 @@
 		reader.readString("usr_name", stringValue);	userName = stringValue.getValue();
 		reader.readString("private_password", stringValue);		password = stringValue.getValue();
 
-		// Stored in minutes
+		// Stored in minutes; zero or less reads back as never seen
 		reader.readInt("last_seen", intValue);
-		// The long cast comes before the multiply to avoid int overflow. For example, 5 stored
-		// minutes gives 300000 ms.
-		lastSeenMillis = (long)intValue.getValue() * (long)60000;
+		lastSeenMillis = fromStoredMinutes(intValue.getValue());
 		
 		reader.readInt("mfr_data_type", intValue);
 		try
@@ -111,13 +160,8 @@
 			writer.writeString("usr_name", userName);
 			writer.writeString("private_password", password);
 
-			// Round the last-seen timestamp up to whole minutes
-			if (lastSeenMillis % 60000 == 0) {
-				writer.writeInt("last_seen", (int)(lastSeenMillis / 60000));
-			}
-			else {
-				writer.writeInt("last_seen", (int)(lastSeenMillis / 60000) + 1);
-			}
+			// Round the last-seen timestamp up to whole minutes; never seen is stored as 0
+			writer.writeInt("last_seen", toStoredMinutes(lastSeenMillis));
 			// With no manufacturer data, neither mfr_data column is written.
 			if (manufacturerData != null)
 			{
@@ -133,4 +177,32 @@
 		return true;
 	}
 	// #endregion
+
+	// #region Last-seen conversion
+
+	/**
+	 * Converts stored minutes to milliseconds. Zero or negative minutes mean never seen.
+	 */
+	private static long fromStoredMinutes(int minutes) {
+		if (minutes <= 0) {
+			return NEVER_SEEN;
+		}
+		// The long cast comes before the multiply to avoid int overflow. For example, 5 stored
+		// minutes gives 300000 ms.
+		return (long)minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Converts milliseconds to stored minutes, rounding up. Never seen is stored as 0.
+	 */
+	private static int toStoredMinutes(long millis) {
+		if (millis <= NEVER_SEEN) {
+			return 0;
+		}
+		if (millis % MILLIS_PER_MINUTE == 0) {
+			return (int)(millis / MILLIS_PER_MINUTE);
+		}
+		return (int)(millis / MILLIS_PER_MINUTE) + 1;
+	}
+	// #endregion
 }
